The test host can record what the client sends to the server, but not what the server sends back to the player. Tests of responses, syncs and feedback packets have no way to observe them. Recording is also fragile: starting a second recording in the same test makes stop() put back a recording wrapper instead of the real network handler. Because the handler is shared static state, packets then keep being captured into later tests. Tests need to record packets sent to the host's player as well, and stop() must always restore the original handler.

Today recordServerBound reads the current ModNetworking.HANDLER, stores it in realHandler and installs an anonymous NetworkHandler in its place. That wrapper appends every sendToServer packet to a fresh list and forwards both directions to the handler it wrapped. stop() restores realHandler if it is set and then stops the server. The sendToPlayer override only forwards. Nothing lets a test see client-bound traffic, even though the same wrapper already sits on that path.

The second problem comes from the assignment `realHandler = real` running on every call. Suppose a test calls recordServerBound twice. The second call stores the first wrapper as realHandler. stop() then sets HANDLER back to that first wrapper. Since HANDLER is a static field, it outlives the host, and the next test in the JVM sends its packets through a leftover wrapper into a list nobody reads. The class documents that the mod is loaded once per test JVM, so this leak crosses test boundaries.

A worked example with the present code: call recordServerBound twice, getting lists A and B, and have the client send one packet P. The outer wrapper adds P to B and forwards to the inner wrapper, which adds P to A and forwards to the real handler. Both lists hold P, which matches the javadoc's promise of "every packet … until stop()". After stop(), HANDLER is the inner wrapper, so a packet Q sent in a later test still lands in A.

The fix I want is a single recording handler per host, installed the first time any recording starts, and a realHandler captured only then. Each recording call registers its own list with that handler. Direction decides which group of lists a packet goes to. Under the new code the same example gives A = [P] and B = [P]. Both lists still receive every packet until stop(), so current callers keep the result they get today. After stop(), HANDLER is the handler that was there before the first recording, and Q reaches no list.

I considered just guarding the `realHandler = real` assignment and letting wrappers keep chaining. That fixes the restore, but adding client-bound recording would mean a second family of nested anonymous classes, each wrapping the last, with the ordering of nested adds depending on call order. One recorder that walks a group of lists is simpler to reason about and gives the same observable result.

Client-bound recording goes through the sendToPlayer override that already exists. The host has exactly one connected player, and tests assert about what that player receives. So the new recording keeps only packets whose target is the host's own player, compared by identity. The anonymous class's parameter is currently named `player`, which shadows the host field. I rename the parameter to `target` and refer to `SnapTestHost.this.player` explicitly so the comparison cannot silently pick the wrong variable. Packets addressed to any other player, such as one a test might join later, are still forwarded but not recorded. I will say this in the javadoc.

Threading matters here. The start code already notes that the join preloads player data off-thread, and server-side sends may not happen on the test thread. A test could also start a recording while the recorder is iterating over the registered lists. If the groups of lists were plain ArrayLists, that could throw ConcurrentModificationException inside a network send. I therefore make both groups CopyOnWriteArrayList. Recordings start rarely and iteration is frequent, so copy-on-write fits, and it needs one new import from java.util.concurrent. The per-recording lists stay plain ArrayLists, exactly as recordServerBound returns today. I keep that rather than changing what callers receive.

stop() keeps its order: restore the handler, then stop the server. Two things are new. It sets realHandler back to null after restoring, and it clears both groups. Clearing only detaches the lists from the recorder; lists already handed to a test keep their contents, so assertions made after stop() still see everything recorded. Nulling realHandler means that if a host is somehow reused, a new recording would capture the real handler again rather than skip installation. Some tests call CameraItem.handlePhotoCapture after host.stop(). With the original handler restored, those sends go straight to the real handler and are not recorded, which matches the "until stop()" contract.

Edge cases: recordClientBound alone, with no server-bound recording, installs the recorder. sendToServer then walks an empty group and forwards, so behaviour for untouched directions is unchanged. Calling recordClientBound twice yields two independent lists that both receive every subsequent packet to the host player. Starting a recording after stop() would install a new recorder over whatever HANDLER is at that point. That is no worse than today, and nothing in the current usage does it.

Nothing outside this helper needs to change. recordServerBound keeps its name, signature and return type, and the fields tests use (server, player, client) are untouched. The new method is public because tests must call it by name, and it returns List<Object> for symmetry with the existing recording. The install logic becomes a private helper shared by both recording methods, and its javadoc explains why it installs only once. The existing recordServerBound comment stays true as written.

A test of the helper should pin down several behaviours. Packets sent to the host's player during a recording appear in order in the client-bound list. Two overlapping recordings of either direction both receive each packet. After stop(), ModNetworking.HANDLER is the same instance it was before the first recording, even when recordServerBound was called twice. A follow-up test that sends packets should see nothing appended to lists from an earlier host. The last case is the regression the single-install approach exists to prevent.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1799;
@@ -32,6 +33,8 @@
     public final class_3222 player;
     public final class_310 client;
     private ModNetworking.NetworkHandler realHandler;
+    private final List<List<Object>> serverBoundRecordings = new CopyOnWriteArrayList<>();
+    private final List<List<Object>> clientBoundRecordings = new CopyOnWriteArrayList<>();
 
     private SnapTestHost(MinecraftServer server, class_3222 player, class_310 client) {
         this.server = server;
@@ -104,27 +107,61 @@
     /** Records every packet the client sends to the server from now until stop(). */
     public List<Object> recordServerBound() {
         List<Object> sent = new ArrayList<>();
+        installRecorder();
+        serverBoundRecordings.add(sent);
+        return sent;
+    }
+
+    /**
+     * Records every packet the server sends to this host's player from now until stop(), in the
+     * order they are sent. Packets addressed to any other player are forwarded but not recorded.
+     */
+    public List<Object> recordClientBound() {
+        List<Object> received = new ArrayList<>();
+        installRecorder();
+        clientBoundRecordings.add(received);
+        return received;
+    }
+
+    /**
+     * Puts a single recording handler in front of the real one. It is installed only once per host,
+     * so any number of recordings share it and stop() always restores the handler that was there
+     * before the first recording began.
+     */
+    private void installRecorder() {
+        if (realHandler != null) {
+            return;
+        }
         ModNetworking.NetworkHandler real = ModNetworking.HANDLER;
         realHandler = real;
         ModNetworking.HANDLER = new ModNetworking.NetworkHandler() {
             @Override
-            public void sendToPlayer(class_3222 player, Object packet) {
-                real.sendToPlayer(player, packet);
+            public void sendToPlayer(class_3222 target, Object packet) {
+                if (target == SnapTestHost.this.player) {
+                    for (List<Object> recording : clientBoundRecordings) {
+                        recording.add(packet);
+                    }
+                }
+                real.sendToPlayer(target, packet);
             }
 
             @Override
             public void sendToServer(Object packet) {
-                sent.add(packet);
+                for (List<Object> recording : serverBoundRecordings) {
+                    recording.add(packet);
+                }
                 real.sendToServer(packet);
             }
         };
-        return sent;
     }
 
     public void stop() {
         if (realHandler != null) {
             ModNetworking.HANDLER = realHandler;
+            realHandler = null;
         }
+        serverBoundRecordings.clear();
+        clientBoundRecordings.clear();
         server.stop();
     }
 }
